Frosted ice currently makes sculk hear a crack or a final melt even when nothing at the position changed. If the world refuses the stage change or the melt, the ice sits there untouched, yet a block-change or destroy vibration still goes out. Vibrations should follow only changes that really happened, so sculk sensors are not set off by ice that never cracked or melted.

Both hooks in this mixin fire on position, not on outcome. `brecherBackport$stageVibration` runs right after the `setBlock` call inside `slightlyMelt`. `brecherBackport$finalMeltVibration` runs right after `melt`. Neither asks whether that call changed the block. The stage hook reads the state back with `level.method_8320(pos)` and puts it into the event context. The final hook sends `field_28165` whenever the sculk-melting check and `IceTweaksBehavior.emitsFinalMelt` allow it. So a refused `setBlock` still produces a block-change event whose context is the unchanged, unadvanced state. A `melt` that leaves the ice in place still produces a destroy event for ice that is still standing. The class comment promises one event per stage the ice advances, and these two cases break that promise.

Take frosted ice at age 0. When `setBlock` succeeds, pos holds the age-1 state, and today and after the change a `field_28733` event carries that age-1 state. When `setBlock` is refused, probably because a protection hook or a world-bound check stops it, pos still holds the age-0 state that was passed in. Today a `field_28733` event still goes out with an age-0 context. With the change, nothing is sent. Likewise, at the last stage, if `melt` leaves the given state at pos, today's hook sends a destroy event as long as the flags allow it. With the change, it sends none.

To test for a real change, I compare the state read back at pos with the `state` argument by identity. Block states are shared, interned instances, so a successful stage change always leaves a different instance at pos, and so does a successful melt to water or air. A refused call leaves the very same instance. Capturing the boolean that `setBlock` returns would also work, but it needs a different injection shape, and it does nothing for `melt`, which returns void. The read-back comparison serves both hooks the same way. I put it in one small private static helper so the two hooks share a single definition of "changed".

In the final hook, I evaluate the new condition after the existing `!sculkOwned` and `emitsFinalMelt` terms, so `emitsFinalMelt` is still called in exactly the cases it is called today. When sculk melting owns the event, this hook still stays silent, as before. Whether the duplicate-suppression in `IceMeltGameEventMixin` should also skip refused melts is probably worth checking separately, but that is outside this file. The stage hook still reads the VIBRATIONS flag at each stage. The state is only read back once, and that read state feeds both the check and the context, so the event never describes a state other than the one that was tested. I also update the comment about what decides the destroy event, because the flag answer alone no longer decides it.

A test should cover three things. A successful stage step must emit exactly one `field_28733` with the advanced state. A `setBlock` cancelled at pos must emit nothing. A final melt that leaves the ice in place must emit no `field_28165`, while a normal final melt with sculk melting off must still emit one, with the pre-melt state as context.

@@ -35,7 +35,12 @@
         if (FeatureStateAccess.effective().isEnabled(IceTweaksRegistrar.VIBRATIONS)) {
             // The context is built from the state read back at pos after setBlock. It therefore
             // carries the advanced stage rather than the state slightlyMelt was given.
-            level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(level.method_8320(pos)));
+            class_2680 advanced = level.method_8320(pos);
+            // setBlock can be refused, in which case pos still holds the state slightlyMelt was
+            // given and the ice has not advanced; no stage was reached, so nothing is heard.
+            if (brecherBackport$changedFrom(state, advanced)) {
+                level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(advanced));
+            }
         }
     }
 
@@ -51,13 +56,25 @@
         // sculkOwned is true when SculkMeltingBehavior reports that melt already emits the
         // ice-melt event in its current state; then this hook sends nothing.
         boolean sculkOwned = SculkMeltingBehavior.emitsIceMelt(SculkMeltingBehavior.enabled());
-        // emitsFinalMelt is given false, the VIBRATIONS flag and the pre-melt state, and its
-        // answer decides whether the destroy event is sent.
+        // A refused melt leaves the given state at pos; the ice is still standing, so no destroy
+        // event is sent for it.
+        boolean melted = brecherBackport$changedFrom(state, level.method_8320(pos));
+        // emitsFinalMelt is given false, the VIBRATIONS flag and the pre-melt state; its answer,
+        // together with whether the melt took effect, decides whether the destroy event is sent.
         if (!sculkOwned && IceTweaksBehavior.emitsFinalMelt(false,
-                FeatureStateAccess.effective().isEnabled(IceTweaksRegistrar.VIBRATIONS), state)) {
+                FeatureStateAccess.effective().isEnabled(IceTweaksRegistrar.VIBRATIONS), state)
+                && melted) {
             // The context uses the state passed in, because after melt the block at pos is no
             // longer frosted ice.
             level.method_43276(class_5712.field_28165, pos, class_5712.class_7397.method_43287(state));
         }
     }
+
+    /**
+     * True when pos no longer holds the state slightlyMelt was given. Block states are shared
+     * instances, so identity tells whether setBlock or melt actually changed the block.
+     */
+    private static boolean brecherBackport$changedFrom(class_2680 given, class_2680 current) {
+        return current != given;
+    }
 }
